The pager page code names the same object over and over: the image view setup spells out its variable on every line, and the page content looks up the same list entry twice. Make each object be stated once, so the code is easier to change, without altering what is shown.

The AndroidView factory keeps the new ImageView in a local called imageView, builds a second local called layoutParams only to assign it to the property of the same name, then prefixes every setting with imageView and finally repeats the name as the lambda result. The last line is easy to lose when a setting is added, and the duplicated layoutParams name makes the reader check which one is meant. The pager content has a smaller form of the same problem: storyBookList[pageIndex] is written twice in one call, so the two arguments agree only because both index expressions happen to match.

For the view I use apply, because it makes the ImageView the receiver of each assignment and also returns it, so neither local is needed. The factory lambda still yields an ImageView, which is what the update block calls loadImageSilent on. For the page I read the entry into a local before calling PaperItem. Passing the whole entry into PaperItem would also remove the repetition, but it would tie that composable to StoryBookEntity and move the null fallbacks, which is more than this cleanup needs.

The results stay the same. The view still gets MATCH_PARENT width, WRAP_CONTENT height, adjustViewBounds set to true and FIT_CENTER, assigned in the same order. For pageIndex 1 and an entry whose imageUrl is null and whose description is "Forest", the present code indexes the list twice and calls PaperItem with "" and "Forest". The new code indexes it once and passes the same two strings. An entry with both fields null still gives two empty strings.

No import has to change, since apply belongs to the Kotlin standard library and ViewGroup is still used for the layout parameters. A UI test could pin down that a page shows its own entry's description and that an entry with null fields still renders; both should hold before and after.

@@ -70,15 +70,14 @@
                 .fillMaxWidth()
                 .align(Alignment.TopCenter),
             factory = { context ->
-                val imageView = ImageView(context)
-                val layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                imageView.layoutParams = layoutParams
-                imageView.adjustViewBounds = true
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                imageView
+                ImageView(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    adjustViewBounds = true
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                }
             },
             update = {
                 it.loadImageSilent(imageUrl)
@@ -185,7 +184,8 @@
                         .padding(top = 36.dp, bottom = 20.dp)
                         .fillMaxWidth()
                 ) { pageIndex ->
-                    PaperItem(storyBookList[pageIndex].imageUrl ?: "", storyBookList[pageIndex].description ?: "")
+                    val storyBook = storyBookList[pageIndex]
+                    PaperItem(storyBook.imageUrl ?: "", storyBook.description ?: "")
                 }
                 // Shares pagerState with the pager, so the indicator follows the same page the
                 // user has swiped to.
